The permission dialogs talk about groups that are not at issue. When several groups are requested and some are already granted, the explanation dialog still shows the texts of the granted ones, and the system is asked for them again. After a refusal, the settings prompt names every requested group, including granted ones, and names a repeated group twice. If one group is refused for good while another is only denied, the caller just gets onDenied. The next request then fails silently for the first group, and the user never reaches the settings prompt.

Both dialogs should speak only about the groups that need the user's attention, each named once. A group refused for good should lead to the settings prompt whatever happened to the others.

Today permission() turns all given groups into one permission array and checks it. If anything is missing, it builds the explanation from every group in the list and hands the full array and the full group list to request(). The explanation dialog therefore shows lines for groups that are already fully granted. The request also includes their permissions. The system grants those without asking, so that part is only noise, but the explanation dialog is what the user reads.

handleResult works on the answer map entry by entry. It skips true entries and calls onDenied at the first refused permission that still has a rationale. Otherwise it marks refusedForGood. If that flag is set, it lists nameOf for every group in groups, and the comment there admits it: with CAMERA and MICROPHONE requested and only the camera refused for good, the message still names both. A repeated group is named again for each repeat, because the loop runs over the raw array.

The mixed case is the worst part. Any refused permission that still has a rationale ends the method with onDenied, even when another permission was refused for good. Suppose camera is refused for good and the microphone is only denied. The next call asks again, the system answers false for the camera without showing anything, and the microphone decides the outcome once more. The user can loop like that and never be sent to the settings page where the camera could be enabled.

The root cause is that the answer is judged per permission, while everything the user sees is per group. I want a decision for each group, made from that group's own permissions. toPermissions already accepts varargs, so toPermissions(group) gives exactly one group's permissions, deduplicated and adjusted for the SDK level. I don't need a second switch. The note on the group constants, that toPermissions and nameOf switch on the same values, stays true.

I add a small private enum with three states: granted, denied and refused for good. A stateOf helper walks one group's permissions against the answer map. If a permission is missing from the map, it falls back to ContextCompat.checkSelfPermission rather than counting as refused. A refused permission without a rationale returns refused for good at once. One with a rationale only moves the state to denied. So within a group, a permission refused for good wins no matter where it sits. A group with no known permissions comes out granted, because it has nothing to refuse.

handleResult keeps the early onDenied for an empty answer. It then classifies each group, collects those refused for good in a LinkedHashSet, and notes whether any group was only denied. If none was refused for good, it calls onDenied if any group was denied and onGranted otherwise. If at least one was refused for good, the existing settings dialog appears, but its names come only from that set. The dialog call itself, its texts, its buttons and onSetting stay exactly as they are.

On the permission() side, a missingGroups helper keeps, in first-seen order and once each, the groups whose own permissions are not all granted, using isGranted(activity, toPermissions(group)). The explanation is built from those groups. Both request() calls get toPermissions(missing) and missing, so the fragment carries only the groups that are at stake and handleResult sees only those. The full permission array still drives the early isGranted check, so the fast path and its comment about unknown groups stay as they are. Since that check failed, at least one known group lacks a grant and missing cannot be empty.

I considered a narrower fix in handleResult alone: filter the names by refused entries and stop returning early on a rationale. That would still leave the explanation dialog talking about granted groups. It would also need a reverse map from permission to group that the switch does not provide. Passing only the missing groups through the fragment keeps the two dialogs consistent. I also considered a new callback that reports per-group results. That would break the promise that at most one of the three callbacks runs, and callers implement the interface directly, so I leave the interface alone.

Take the first example: groups CAMERA and MICROPHONE, with an explanation for each, the camera already granted and the microphone not. Today the dialog shows both texts on two lines and the system is asked for CAMERA and RECORD_AUDIO. After the change, missing holds only MICROPHONE, the dialog shows its single line, and only RECORD_AUDIO is requested.

Now the second example: the same two groups, both missing, and the answer comes back with CAMERA false without a rationale and RECORD_AUDIO false with one. Today the microphone entry returns onDenied, whichever order the map holds. After the change, the camera group is refused for good and the microphone group is denied, so the settings prompt appears and names only 相机. For LOCATION, CAMERA, LOCATION all refused for good, today's prompt reads 位置、相机、位置. It will read 位置、相机, because missingGroups drops the repeat and the set would drop it anyway.

There are a few edge cases. Location splits into fine and coarse. If coarse is granted and fine is refused for good, the group counts as refused for good, as it effectively did before. A fragment recreated without a callback still never reaches handleResult. Explanation maps keyed by groups that are already granted now contribute nothing, which is the point. nameOf keeps its fallback to the raw string, but an unknown group can no longer reach the prompt because it never counts as missing, so its comment needs mending. The javadocs on the class, on permission() and on handleResult also need a sentence each about which groups are explained, requested and named.

Callers will notice three differences. Explanation texts for already granted groups disappear. The settings prompt lists fewer names. And a mix of permanent refusal and plain denial now shows the settings prompt instead of calling onDenied, so onSetting or onDenied arrives from that prompt instead. Every call still has the same signature, and each request still ends in at most one callback.

A test should pin down several things. The explanation dialog shows only the texts of missing groups. request hands the fragment only their permissions. The mixed answer leads to the settings prompt whose content names only the group refused for good. An all-true answer gives onGranted, and an answer with only rationale refusals gives onDenied. The existing cases with a single camera group, with and without an explanation, should behave as before.

@@ -42,8 +42,9 @@
 
 /**
  * Asks for the Android permissions behind the permission groups named "MDroidS.permission-group.*"
- * and reports the answer. With explanations, one text per group keyed by the group name, they are
- * shown first. Granted: onGranted. Refused: onDenied. Refused for good: a dialog that offers the
+ * and reports the answer. With explanations, one text per group keyed by the group name, those of
+ * the groups that still lack a grant are shown first. Granted: onGranted. Refused: onDenied.
+ * Any group refused for good: a dialog that names the groups refused for good and offers the
  * app's settings page, onSetting when the user goes there and onDenied when not.
  * The activity must be a FragmentActivity: the system's answer comes back to a fragment without
  * a view that is added for the request and removed after it.
@@ -74,7 +75,8 @@
 
     /**
      * Groups may repeat or hold unknown names, and an unknown name adds no permission. The map may
-     * be null or lack some groups; those groups are then requested without a text.
+     * be null or lack some groups; those groups are then requested without a text. Groups that are
+     * already fully granted are neither explained nor requested, and a repeated group counts once.
      */
     public static void permission(Activity activity, @Nullable Map<String, String> explains,
                                   OnPermissionGrantCallback callback, String... groups) {
@@ -85,11 +87,15 @@
             callback.onGranted();
             return;
         }
-        // This is null for a null map and empty when no group has a text; both skip the
+        // Only the groups that still lack a grant are explained and asked for. At least one known
+        // group lacks a grant here, so missing is never empty.
+        String[] missing = missingGroups(activity, groups);
+        String[] requested = toPermissions(missing);
+        // This is null for a null map and empty when no missing group has a text; both skip the
         // explanation dialog, and its refuse button reports onDenied without asking the system.
-        String explain = explainOf(explains, groups);
+        String explain = explainOf(explains, missing);
         if (TextUtils.isEmpty(explain)) {
-            request(activity, permissions, groups, callback);
+            request(activity, requested, missing, callback);
             return;
         }
         //先说明用途，允许后再向系统申请
@@ -97,7 +103,7 @@
                 activity.getString(R.string.dialog_permission_refuse),
                 activity.getString(R.string.dialog_permission_allow),
                 callback::onDenied,
-                () -> request(activity, permissions, groups, callback));
+                () -> request(activity, requested, missing, callback));
     }
 
     /**
@@ -147,8 +153,8 @@
     }
 
     /**
-     * Gives the display name used in the settings prompt; an unknown group is shown as its raw
-     * string.
+     * Gives the display name used in the settings prompt. An unknown group would give its raw
+     * string, but it has no permission to refuse and so never reaches the prompt.
      */
     private static String nameOf(String group) {
         switch (group) {
@@ -181,6 +187,20 @@
         return true;
     }
 
+    /**
+     * The groups that still lack at least one grant, each once and in first-seen order. Unknown
+     * groups have no permission to lack and are left out.
+     */
+    private static String[] missingGroups(Activity activity, String... groups) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String group : groups) {
+            if (!isGranted(activity, toPermissions(group))) {
+                missing.add(group);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     // The explanations of the requested groups, one a line, in the order of the groups.
     private static String explainOf(@Nullable Map<String, String> explains, String... groups) {
         // Groups without a text add no line, so two texts among three groups give two lines.
@@ -214,7 +234,8 @@
     }
 
     /**
-     * result maps each permission that was asked for to whether it was granted.
+     * result maps each permission that was asked for to whether it was granted. groups are the
+     * groups that were asked for; each is judged on its own permissions.
      */
     private static void handleResult(Activity activity, String[] groups, Map<String, Boolean> result,
                                      OnPermissionGrantCallback callback) {
@@ -223,31 +244,37 @@
             callback.onDenied();
             return;
         }
-        // Refused entries are checked in map order. The first one for which the system would still
-        // show a rationale ends the method with onDenied, even if an earlier entry was refused for
-        // good.
-        boolean refusedForGood = false;
-        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-            if (Boolean.TRUE.equals(entry.getValue())) {
-                continue;
-            }
-            // After a refusal the system offers a rationale unless the user chose not to be asked
-            // again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+        // Each group is judged on its own permissions, so the order of the answer does not matter.
+        // One group refused for good is enough for the settings prompt, even when other groups
+        // were only denied, because asking again could never grant it.
+        Set<String> refusedForGood = new LinkedHashSet<>();
+        boolean denied = false;
+        for (String group : groups) {
+            switch (stateOf(activity, group, result)) {
+                case REFUSED_FOR_GOOD:
+                    refusedForGood.add(group);
+                    break;
+                case DENIED:
+                    denied = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // No group was refused for good: either some can still be asked again or all are granted.
+        if (refusedForGood.isEmpty()) {
+            if (denied) {
                 callback.onDenied();
-                return;
-            }
-            refusedForGood = true;
-        }
-        // Nothing was refused, so every entry was true.
-        if (!refusedForGood) {
-            callback.onGranted();
+            } else {
+                callback.onGranted();
+            }
             return;
         }
-        // The names cover all requested groups, not only the refused ones. With CAMERA and
-        // MICROPHONE requested and only the camera refused for good, the message still names both.
+        // Only the groups refused for good are named, each once, in the order they were requested.
+        // With CAMERA and MICROPHONE requested and only the camera refused for good, the message
+        // names the camera alone.
         List<String> names = new ArrayList<>();
-        for (String group : groups) {
+        for (String group : refusedForGood) {
             names.add(nameOf(group));
         }
         //已永久拒绝：提示去设置页手动开启
@@ -268,6 +295,40 @@
                     // so it carries no grant result.
                     callback.onSetting();
                 });
+    }
+
+    /**
+     * How one requested group came out of the request. A group counts as granted only when all of
+     * its permissions are.
+     */
+    private enum GroupState {
+        GRANTED,
+        DENIED,
+        REFUSED_FOR_GOOD
+    }
+
+    /**
+     * A permission that the answer lacks is looked up with the system instead. Among the refused
+     * permissions of a group, a single one without a rationale makes the whole group refused for
+     * good, wherever it stands. A group without known permissions counts as granted.
+     */
+    private static GroupState stateOf(Activity activity, String group, Map<String, Boolean> result) {
+        GroupState state = GroupState.GRANTED;
+        for (String permission : toPermissions(group)) {
+            Boolean answer = result.get(permission);
+            boolean granted = answer != null ? answer
+                    : ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                continue;
+            }
+            // After a refusal the system offers a rationale unless the user chose not to be asked
+            // again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return GroupState.REFUSED_FOR_GOOD;
+            }
+            state = GroupState.DENIED;
+        }
+        return state;
     }
 
     // Only the buttons close the dialog; each runs its action after closing it.
